When a bottom-navigation badge call fails on the home screen, the result is lost. A seen mark that does not reach the backend is only logged, so the flags keep asking for a badge the user has already opened. A failed read of the benefits leaves the benefits tab without its data. Failed badge calls should be repeated on the next process start, and outstanding seen marks also with the next mark. Calls must never be repeated for another session, and benefits whose badge has been seen need no repeat. Identical marks that overlap should be sent once.

Both badge functions, loadBenefitsBadge and markNavBadgeSeen, work the same way today. They launch a coroutine, take the user token, make one call inside runCatching and pass any exception to ErrorLogger. Nothing remembers that the call failed. HomeActivity calls both functions, but nothing in them tells it about a failure, so it has no reason to call again.

The lost seen mark is the worse of the two. The comment on markNavBadgeSeen says its purpose is to make the flags stop asking for the badge. If disableSubscriberBadge throws because the connection is down, the backend never learns that the user opened the tab, and the flags go on asking for a badge that is already dealt with. The user did their part, and only the app knows it, so the app should hold on to that fact.

The lost benefits read is milder but has the same shape. When getHomeBenefits throws, benefitsBadgeState keeps its old value, which is null on a first load. There is a second, quieter failure: when the response has no body, onSuccess publishes null, and not even a log entry results. For the badge both cases mean the same thing, namely that no benefits were read, so I treat a null body as a failed read too.

The view model already has a natural moment for a second attempt. The init block collects the process-start flow and launches a home-visit increment for each value. I launch a second, separate job there for the failed badge calls. Keeping it separate means that a slow network call cannot hold up the visit count, and neither job depends on how the other one ends.

I considered a loop with delays inside each function. It would need an attempt limit and a waiting time, and neither has an obvious value here. It would also spend its attempts while the device is still offline. A process start is probably a better sign that the user is back and that conditions have changed. What exactly makes ProcessStartObserver emit still has to be checked, but the visit count already relies on the same signal.

Session changes need care. If I kept only the BadgeType, a mark made under one account could later be sent with the token of another. So each outstanding mark is a SeenBadge that pairs the badge with its token, and sendSeenBadges sends only the entries whose token matches the one it was given. The failed benefits read is remembered the same way, as the token it was made with. The price is that a refreshed token for the same user also leaves the old entry unsent, which is no worse than today, when every failed mark is dropped.

Take a concrete case with the token "t1". The user opens the benefits tab and disableSubscriberBadge throws an IOException. Under the present lines the exception is logged and the coroutine ends, so later process starts send nothing. Under the new lines the exception is still logged, but unsentSeenBadges holds SeenBadge("t1", BENEFITS). The next process-start value makes the call again with "Bearer t1", and once that call returns normally the entry is removed. If the token is "t2" by then, the entry is skipped and nothing is sent for it.

For the benefits, suppose the first read under "t1" throws. Today benefitsBadgeState stays null until somebody calls loadBenefitsBadge again. With the change, failedBenefitsToken becomes "t1", and the next process start reads the benefits again and publishes the body. That success sets failedBenefitsToken back to null, so the following process start does not read them once more.

The two features meet in one awkward case. If the benefits read fails and the user then opens the tab anyway, a later repeat could publish benefits for a badge that has already been seen. For that reason markNavBadgeSeen clears failedBenefitsToken when the badge is BENEFITS. It does this before launching its coroutine, so a loadBenefitsBadge call that follows immediately can still record its own failure. A read that is still running at that moment may also record a failure afterwards, and I accept that narrow window because a late successful read can already publish after the tab is opened.

Overlapping sends are the next concern. A new mark and a process start can both find the same entry outstanding, and two quick taps can do so as well. I put the sending behind a Mutex and read the outstanding set only after the lock is taken. The second sender then sees what the first one left and does not send an accepted mark again. The cost is that marks go out one after another instead of in parallel, which hardly matters for a handful of badges.

Within one send, a failure does not stop the loop, because one badge that keeps failing should not block the others. The failed entry simply stays in the set. This also means that marking any badge first gives older outstanding marks of the same session another chance, which costs little and clears the backlog sooner.

Initialization order matters because the collector starts inside init and may run its first job before the constructor has finished. I therefore declare the new state ahead of init, so that job never meets an uninitialized field. benefitsBadgeState is declared after init, but the repeat reaches it only when failedBenefitsToken is set, and that requires an earlier loadBenefitsBadge call. On an ordinary start nothing is outstanding, and retryFailedBadgeCalls returns before it even asks for the token.

Some limits are deliberate. The outstanding calls live in memory only, so they are gone when the view model is cleared, and I add no stored format for them. A mark counts as sent as soon as disableSubscriberBadge returns without throwing. If that function reports HTTP errors through its return value, which still has to be checked, a rejected mark is dropped just as it is now. The public signatures stay the same, and without a session both functions still make no call.

A test with a fake api and a controllable process-start flow should pin this down. A mark that throws once must be sent again on the next emission and not on the one after. A mark that failed under "t1" must not go out under "t2". A benefits read that throws, and one that returns a null body, must each be repeated, unless BENEFITS is marked seen in between. Two overlapping marks of the same badge must produce a single successful call, and a process start with nothing outstanding must produce no badge call at all.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeActivityViewModel(
     val locationRepository: SuspendingSource,
@@ -51,11 +53,29 @@
     private val locationPermissionFlow: MutableStateFlow<Boolean>
     val locationPermissionState: StateFlow<Boolean>
 
+    /**
+     * Badges the user has seen whose mark has not been sent successfully yet. Kept in memory only,
+     * and declared ahead of init because the process-start collector started there reads it.
+     */
+    private val unsentSeenBadges = MutableStateFlow<Set<SeenBadge>>(emptySet())
+
+    /** Keeps overlapping sends from sending the same mark twice. */
+    private val seenBadgesMutex = Mutex()
+
+    /**
+     * Token of the session whose last benefits read failed; null when there is nothing to read
+     * again. Declared ahead of init for the same reason as unsentSeenBadges.
+     */
+    private val failedBenefitsToken = MutableStateFlow<String?>(null)
+
     init {
         val applicationProcessCreationFlow = processStartObserver.stateFlow
-        // Each value emitted by the process-start flow schedules one home-visit increment job on
-        // the configured dispatcher.
+        // Each value emitted by the process-start flow schedules two independent jobs on the
+        // configured dispatcher: a retry of the failed badge calls and one home-visit increment.
         applicationProcessCreationFlow.onEach {
+            viewModelScope.launch(scope) {
+                retryFailedBadgeCalls()
+            }
             viewModelScope.launch(scope) {
                 sessionRepository.countAndEmit()
             }
@@ -79,6 +99,20 @@
         locationPermissionState = locationPermissionFlow.asStateFlow()
     }
 
+    /**
+     * Repeats the badge calls that failed earlier in the current session. Calls that failed under
+     * another token are left alone, so one account never acts for another.
+     */
+    private suspend fun retryFailedBadgeCalls() {
+        // Usually nothing is outstanding, and then the token is not even read.
+        if (unsentSeenBadges.value.isEmpty() && failedBenefitsToken.value == null) return
+        val token = userRepository.getUserToken() ?: return
+        sendSeenBadges(token)
+        if (failedBenefitsToken.value == token) {
+            readBenefits(token)
+        }
+    }
+
     fun checkIfRequestLocationPermission() {
         // The fetched permission replaces the previous value outright; the old value is ignored.
         viewModelScope.launch(scope) {
@@ -165,26 +199,56 @@
 
     /**
      * Reads the subscriber's benefits for the benefits-tab badge. Without a session nothing is read;
-     * a failed call is only logged.
+     * a failed read is repeated on the next process start.
      */
     fun loadBenefitsBadge() {
         viewModelScope.launch(scope) {
             val token = userRepository.getUserToken() ?: return@launch
-            runCatching { api.getHomeBenefits("Bearer $token") }
-                .onSuccess { benefitsBadgeState.value = it.body() }
-                .onFailure { ErrorLogger.logError("HomeActivityViewModel", it.message, it) }
-        }
+            readBenefits(token)
+        }
+    }
+
+    /**
+     * Publishes the benefits of this session and remembers whether the read has to be repeated. A
+     * response without a body counts as a failed read.
+     */
+    private suspend fun readBenefits(token: String) {
+        val benefits = runCatching { api.getHomeBenefits("Bearer $token") }
+            .onSuccess { benefitsBadgeState.value = it.body() }
+            .onFailure { ErrorLogger.logError("HomeActivityViewModel", it.message, it) }
+            .getOrNull()
+            ?.body()
+        failedBenefitsToken.value = if (benefits == null) token else null
     }
 
     /**
      * Tells the backend that the user has seen this bottom-navigation badge, so the flags stop
-     * asking for it. Without a session nothing is sent; a failed call is only logged.
+     * asking for it. Without a session nothing is sent; a mark that fails is kept and sent again
+     * with the next mark or on the next process start.
      */
     fun markNavBadgeSeen(badgeType: BadgeType) {
+        // Once the benefits badge has been seen, a failed read of its benefits needs no repeat.
+        if (badgeType == BadgeType.BENEFITS) {
+            failedBenefitsToken.value = null
+        }
         viewModelScope.launch(scope) {
             val token = userRepository.getUserToken() ?: return@launch
-            runCatching { api.disableSubscriberBadge("Bearer $token", badgeType.value) }
-                .onFailure { ErrorLogger.logError("HomeActivityViewModel", it.message, it) }
+            unsentSeenBadges.update { it + SeenBadge(token, badgeType) }
+            sendSeenBadges(token)
+        }
+    }
+
+    /**
+     * Sends every outstanding mark of this session. A mark that fails stays outstanding and does
+     * not hold up the others.
+     */
+    private suspend fun sendSeenBadges(token: String) {
+        seenBadgesMutex.withLock {
+            unsentSeenBadges.value.filter { it.token == token }.forEach { seenBadge ->
+                runCatching { api.disableSubscriberBadge("Bearer $token", seenBadge.badgeType.value) }
+                    .onSuccess { unsentSeenBadges.update { unsent -> unsent - seenBadge } }
+                    .onFailure { ErrorLogger.logError("HomeActivityViewModel", it.message, it) }
+            }
         }
     }
 
@@ -213,4 +277,12 @@
         val referralInfoDomain: ReferralInfoDomain? = null,
         val shouldShowNotEligibleDialog: Boolean = false,
     )
+
+    /**
+     * A badge the user has seen, together with the token of the session it was seen in.
+     */
+    private data class SeenBadge(
+        val token: String,
+        val badgeType: BadgeType,
+    )
 }
